The login tests promise that nothing reaches the server when a field is empty, but only the empty-password form is covered. An empty login or a completely empty form could slip through to a token request, or open the main screen, and no test would notice. The wrong-password case also never checks that the request reached the server or that no session was issued. Only the error banner and the button are checked. Cover every empty-field combination the same way, and have the success and failure cases confirm exactly one token request and the right session count.

The file drives LoginActivity through a small `submit` helper that fills both fields, sets the save box and clicks the button. It then reads the stand-in server's recorded state to see what really arrived. Two counters are read from that state. `active_tokens` under user 103 goes through the private `activeTokens` helper. `token_requests` is read inline with `standInState().getInt("token_requests")` in the one test that uses it, `emptyPasswordAsksForBothFieldsWithoutARequest`.

The header comment says the failure tests check "for no request at all when a field is empty". Only one of the three empty shapes is exercised, though: login "test" with an empty password. Login validation commonly tests one field and forgets the other, or checks them in an order where an empty login falls through to the request. That is exactly the regression the existing test cannot see. An empty login with a filled password, and a form with both fields blank, are the other two combinations worth pinning.

The wrong-password test has a different gap. It waits for the server's message "Неверный логин или пароль" in `shownTexts`. It checks the button is enabled with its old label, that no activity was started, and that the stored token is the empty string. It never looks at the server side. The banner proves a response came back. It does not prove that exactly one token request was made, or that the server refused without issuing a session. The happy-path test checks `activeTokens` went up by one but says nothing about how many requests it took.

I want one reusable way to read the request counter. A private static `tokenRequests()` next to `activeTokens()` keeps the state key in one place and gives the count a comment saying what an unchanged value means. The inline read in the empty-password test goes away in favour of it.

For the empty-field cases I prefer a shared assertion helper over three copies of the same body. Each case does the same thing: read the counters, submit with the save box unticked, then check the prompt and the counters. A private `assertRejectedWithoutRequest(login, password)` captures that. It keeps each test a one-liner whose name says which combination it covers. A parameterised runner is the other option, but the file uses plain `RobolectricTestRunner` tests with descriptive names, and I would rather not change the runner for three cases.

The helper keeps what the present empty-password test checks. The shown texts must contain `getString(R.string.enter_r_login_pass)`, and the request count must be unchanged. It also asserts `shadowOf(mActivity).getNextStartedActivity()` is null and that `activeTokens()` is unchanged. Those two are cheap and catch a validation path that somehow logged in without the stand-in seeing a token request. I keep the check synchronous, with no `waitUntil`, as the present test does. The message comes from local validation, and waiting would only hide a request that should never have been made.

With the helper, `emptyPasswordAsksForBothFieldsWithoutARequest` becomes `assertRejectedWithoutRequest("test", "")`, which still checks what it checked before. I add `emptyLoginAsksForBothFieldsWithoutARequest` with ("", "test") and `emptyFormAsksForBothFieldsWithoutARequest` with ("", ""). These assume the activity shows the same combined prompt for any missing field. The resource's name and the header's wording both point that way, but it is the first thing to confirm when running them.

In the wrong-password test I read `activeTokens()` and `tokenRequests()` right before `submit`, next to the captured label. After the existing assertions I check that `tokenRequests()` is one higher and `activeTokens()` is unchanged. Reading before the submit, rather than relying on absolute values, matters for the same reason the happy-path test already gives: earlier tests in the run leave counts behind, and only the delta belongs to this test. The assertions come after `waitUntil` on the banner, so the response has arrived and the request has been counted.

In `rightLoginStoresTheSessionOpensTheMainScreenAndPrefillsTheFormNextTime` I read `tokenRequests()` alongside the existing `tokens` read. After the `tokens + 1` check I assert `requests + 1`. The existing comment there talks about "the count", so it becomes plural. That test only builds the second LoginActivity after this assertion, and building a login screen should not request a token. The ordering keeps the check about the first login alone.

Take the saved box state at the start of a run. Say the stand-in shows `token_requests` at 4 and `active_tokens` at 2. Today, submitting ("", "test") is not tested at all. If the activity only checked the password, it would call the server, and `token_requests` would reach 5 with no test failing. Under the new tests, `emptyLoginAsksForBothFieldsWithoutARequest` expects the count to stay 4 and fails at 5. For ("test", "wrong") on the same counters, the present test passes whether the app sent one request or two. The new check expects exactly 5 requests and still 2 active tokens.

The header comment also needs a touch. It should say the empty-field check covers either field or both, and that the request counter now underpins the success and wrong-password cases as well. Nothing outside the test class changes. No name another file could depend on is touched, and `submit`, `activeTokens` and the existing test names stay as they are.

The tests pin down three things. Every empty combination is rejected locally with the combined prompt, no request, no new session and no navigation. A wrong password costs exactly one request and yields no session. A right password costs exactly one request and yields exactly one session.

@@ -2,9 +2,9 @@
  * Exercises LoginActivity on Robolectric for account id 103; submit fills the form, sets the save
  * box and taps the button. On success the tests check for the main screen, a stored session, and a
  * form that is prefilled or empty next time depending on the box. On failure they check for the
- * server's error after a wrong password and for no request at all when a field is empty.
- * activeTokens and the request counter read the server's recorded state, so they show what
- * actually reached it.
+ * server's error after a wrong password and for no request at all when either field, or both, is
+ * empty. activeTokens and tokenRequests read the server's recorded state, so they show what
+ * actually reached it: one request per real login attempt, a new session only on success.
  */
 package ihor.tv.luganet.feature.login;
 
@@ -59,11 +59,30 @@
         return standInState().getJSONObject("users").getJSONObject("103").getInt("active_tokens");
     }
 
+    private static int tokenRequests() throws Exception {
+        // Token requests the server has received; if it is unchanged after a submit, the form was
+        // rejected before any network call.
+        return standInState().getInt("token_requests");
+    }
+
+    private void assertRejectedWithoutRequest(String login, String password) throws Exception {
+        int tokens = activeTokens();
+        int requests = tokenRequests();
+        submit(login, password, false);
+
+        // Validation is local, so the prompt is already shown when submit returns.
+        assertTrue(shownTexts(mActivity).contains(mActivity.getString(R.string.enter_r_login_pass)));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(requests, tokenRequests());
+        assertEquals(tokens, activeTokens());
+    }
+
     @Test
     public void rightLoginStoresTheSessionOpensTheMainScreenAndPrefillsTheFormNextTime() throws Exception {
-        // Read first so the check compares with the count before this login, whatever earlier
+        // Read first so the checks compare with the counts before this login, whatever earlier
         // tests left.
         int tokens = activeTokens();
+        int requests = tokenRequests();
         submit("test", "test", true);
         // peek leaves the intent in place so getNextStartedActivity below can take it.
         waitUntil("the main screen", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -74,6 +93,7 @@
         DataManager dataManager = dataManager();
         assertEquals("103", dataManager.getUserId());
         assertEquals(tokens + 1, activeTokens());
+        assertEquals(requests + 1, tokenRequests());
         assertFalse(dataManager.getToken().isEmpty());
 
         // A second LoginActivity shows the saved credentials because the box was ticked.
@@ -104,6 +124,8 @@
         // The label is captured before submitting, and the test checks that the button shows it
         // again after the failure.
         String label = button.getText().toString();
+        int tokens = activeTokens();
+        int requests = tokenRequests();
         submit("test", "wrong", false);
         waitUntil("the error banner", () -> shownTexts(mActivity).contains("Неверный логин или пароль"));
 
@@ -112,16 +134,23 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         // The failed login leaves the stored token as the empty string.
         assertEquals("", dataManager().getToken());
+        // The request reached the server once, and the server refused it without a new session.
+        assertEquals(requests + 1, tokenRequests());
+        assertEquals(tokens, activeTokens());
     }
 
     @Test
     public void emptyPasswordAsksForBothFieldsWithoutARequest() throws Exception {
-        // Count of token requests the server received; if it is unchanged afterwards, the form was
-        // rejected before any network call.
-        int requests = standInState().getInt("token_requests");
-        submit("test", "", false);
+        assertRejectedWithoutRequest("test", "");
+    }
 
-        assertTrue(shownTexts(mActivity).contains(mActivity.getString(R.string.enter_r_login_pass)));
-        assertEquals(requests, standInState().getInt("token_requests"));
+    @Test
+    public void emptyLoginAsksForBothFieldsWithoutARequest() throws Exception {
+        assertRejectedWithoutRequest("", "test");
+    }
+
+    @Test
+    public void emptyFormAsksForBothFieldsWithoutARequest() throws Exception {
+        assertRejectedWithoutRequest("", "");
     }
 }
